Storing a weapon's instance on its item stack costs more than it should. It runs on every shot fired on the client and on every weapon state response. Each call allocates a fresh growable buffer, serializes into it, copies the result into a second array and replaces the stack's tag entry, even when the stored bytes would come out identical.

Storing the instance should avoid this per-call garbage and should leave the tag untouched when nothing changed. The stored format must stay exactly as it is, because saved stacks and the legacy reader depend on it.

Today setInstance does three things on every call. It asks Unpooled.buffer() for a new heap buffer, which has a default initial capacity. It lets TypeRegistry write the type id and the fields into that buffer. Then it allocates a byte array of exactly readableBytes(), copies into it, and hands that array to the stack's compound under INSTANCE_TAG. The buffer is thrown away as soon as the method returns. Every call therefore produces at least two short-lived arrays plus a new NBT byte-array tag. This is true even when the weapon state it stores is the same as the last time.

This matters because of where the method is called from. The client fire aspect calls it as part of firing, and the state response handler calls it whenever the server reports a weapon state. The client attachment aspect also writes instances through it. During automatic fire or repeated state responses this becomes steady churn in the allocator for data that is usually a few dozen bytes. Many of the state responses probably repeat a state the stack already holds.

I plan to fix two things. First, the serialization buffer should be reused. A per-thread scratch ByteBuf, cleared before each use, removes the buffer allocation entirely after the first call on a thread. I use a ThreadLocal instead of one shared static buffer because setInstance may be reached both from the client thread and from wherever the network handler runs. A shared buffer would need locking on a path that is meant to be cheap. A plain ThreadLocal initialised with Unpooled.buffer(SCRATCH_CAPACITY) only uses netty, which the file already imports.

Second, the final write should be skipped when it changes nothing. After serializing, I check whether the compound already holds a byte array under INSTANCE_TAG. I test that with the typed hasKey and NBT type 7, so that a key of some other type is never read as a byte array. If the key is a byte array, I compare its contents against the readable region of the scratch buffer directly with getByte. Nothing is copied out first, so an unchanged state costs no allocation at all. Only when the bytes differ, or no byte array is stored, do I allocate the exact-size array and store it as before.

A reused buffer brings one risk: an unusually large instance would make the thread keep a large array forever. In the finally block I clear the buffer and shrink its capacity back to SCRATCH_CAPACITY only when it has grown past MAX_SCRATCH_CAPACITY. Shrinking on every growth beyond the initial size would be a mistake. A weapon whose instance always needs a bit more than 256 bytes would then reallocate on each call and gain nothing. The finally block also makes sure an exception thrown by toByteBuf never leaves stale bytes for the next caller on that thread.

The ordering is deliberate and matches the present method. Serialization still happens before tag(stack) is called. If toByteBuf throws, a stack without a tag therefore still gets no empty compound attached, as it does today. The stored value is still exactly the type id followed by the fields, with the same length and the same key, so the legacy reader and saved worlds see no difference. The one observable change is that when the bytes are equal, the compound keeps its existing NBTTagByteArray object instead of a new equal one. Tag comparison is by content, so stack equality and inventory syncing are unaffected. A key holding a non-byte-array value is still overwritten, because the typed hasKey returns false and the normal write path runs.

Take an instance that serializes to 40 bytes. Today, on a stack that already stores those same 40 bytes, the call allocates a buffer of default capacity, a 40-byte array and a new tag entry, and replaces the old one. With the new code, the second and later calls on that thread allocate nothing and return after the comparison. If the ammo count inside the instance changed, the comparison fails at the differing byte and one 40-byte array plus its tag are allocated. Nothing else is. A stack with no tag at all goes through tag(stack), gets a fresh compound, finds no stored array and stores the 40 bytes, the same result as before.

Consider also an empty serialization. If nothing is stored, a zero-length array is written, as today. If an empty array is already stored, the lengths match, the loop never runs, and the write is skipped, leaving an equal value in place.

A test should pin down several behaviours. Storing the same instance twice leaves a byte array under the key whose contents equal a single store. Storing a changed instance replaces the contents. A stack with no tag ends up with the same bytes as under the present code. A pre-existing non-byte-array value under the key is overwritten. The existing test that stores an old instance and reads it back through the item should keep passing unchanged, since the format is identical.

@@ -23,6 +23,18 @@
      * LegacyWeaponInstanceNbt reads the same key.
      */
     private static final String INSTANCE_TAG = "Instance";
+    private static final int NBT_BYTE_ARRAY = 7;
+    private static final int SCRATCH_CAPACITY = 256;
+    private static final int MAX_SCRATCH_CAPACITY = 8192;
+    /**
+     * Per-thread buffer that instances are serialized into before being stored.
+     */
+    private static final ThreadLocal<ByteBuf> SCRATCH = new ThreadLocal<ByteBuf>() {
+        @Override
+        protected ByteBuf initialValue() {
+            return Unpooled.buffer(SCRATCH_CAPACITY);
+        }
+    };
 
     private Tags() {
     }
@@ -58,14 +70,46 @@
     }
 
     /**
-     * Stores the instance as a byte array: its type id, then its serialized fields.
+     * Stores the instance as a byte array: its type id, then its serialized fields. The bytes are
+     * written into a per-thread scratch buffer, and the tag is left alone when it already holds
+     * the same bytes.
      */
     public static void setInstance(ItemStack stack, PlayerWeaponInstance instance) {
-        ByteBuf buf = Unpooled.buffer();
-        TypeRegistry.getInstance().toByteBuf(instance, buf);
-        byte[] bytes = new byte[buf.readableBytes()];
-        buf.readBytes(bytes);
-        tag(stack).func_74773_a(INSTANCE_TAG, bytes);
+        ByteBuf buf = SCRATCH.get();
+        buf.clear();
+        try {
+            TypeRegistry.getInstance().toByteBuf(instance, buf);
+            NBTTagCompound tag = tag(stack);
+            if (tag.func_150297_b(INSTANCE_TAG, NBT_BYTE_ARRAY)
+                    && sameBytes(tag.func_74770_j(INSTANCE_TAG), buf)) {
+                return;
+            }
+            byte[] bytes = new byte[buf.readableBytes()];
+            buf.readBytes(bytes);
+            tag.func_74773_a(INSTANCE_TAG, bytes);
+        } finally {
+            buf.clear();
+            if (buf.capacity() > MAX_SCRATCH_CAPACITY) {
+                buf.capacity(SCRATCH_CAPACITY);
+            }
+        }
+    }
+
+    /**
+     * Compares the stored bytes with the readable bytes of the buffer without moving its reader index.
+     */
+    private static boolean sameBytes(byte[] stored, ByteBuf buf) {
+        int length = buf.readableBytes();
+        if (stored.length != length) {
+            return false;
+        }
+        int start = buf.readerIndex();
+        for (int i = 0; i < length; i++) {
+            if (stored[i] != buf.getByte(start + i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
